Eating a Demonheart always levels the area. The blast breaks blocks and can start fires, so the item is hard to use anywhere near a base without wrecking it, even when the player only wants its effect on nearby creatures. I'd like a way to choose at the moment of eating. If the player is sneaking when they finish the heart, the blast should still hurt every creature in range but leave blocks intact and start no fires. Its sound should also be muffled. Eating it normally must behave exactly as it does today, and the tooltip should explain the sneaking option.

Right now the server side of `m_5922_` does the same thing every time a player finishes the heart. It captures the block position, hurts the player by 6 and applies the two 400-tick effects. It then calls `world.m_255391_` with a size of 20, the fire flag set to `true` and `Level.ExplosionInteraction.BLOCK`, and plays the sound at volume `10f`. Nothing in that path looks at the player's state, so the only outcome is a block-breaking, fire-starting blast. That is the gap: the blast cannot be aimed at creatures without also destroying terrain.

Sneaking is the natural switch. It needs no new item, no configuration and no state kept between uses. It is read from the player at the exact moment the food is finished, which is already the point where everything else in this method happens. I read it with `player.m_6144_()` right after `pos` is captured. That puts it next to the other value that describes how the player stood when they ate, and it is read before the damage and the explosion change anything about the player.

The smothered blast keeps the size of 20. The tooltip promises creatures within 20 blocks are killed, and that promise should stay true in both modes. What changes is the interaction: `Level.ExplosionInteraction.NONE` instead of `BLOCK`, so blocks are not destroyed. The fire flag also has to be turned off explicitly. As far as I know, the explosion still works out which positions it would have affected even when it keeps blocks, and it places fire on some of them whenever the fire flag is set. So `NONE` alone would probably still leave flames scattered around, which defeats the point. Passing `!smothered` as the fire argument covers that. I considered shrinking the radius instead of changing the interaction. That would make the heart weaker against mobs without actually protecting builds, which is the opposite of what is wanted.

The sound gets the same treatment. A smothered blast playing at volume `10f` feels wrong, so the volume becomes `4f` when sneaking. Pitch and source stay as they are. This is purely cosmetic, but it gives the player feedback that the sneak actually registered.

For example, a player who is not sneaking finishes the heart standing at block 10, 64, -5. Today that gives an explosion at 10, 64, -5 with size 20, fire `true`, `BLOCK` interaction and a sound at volume `10f`. With the new lines it gives exactly the same, since `smothered` is false and every argument falls back to its current value. If the same player is sneaking, the explosion is still at 10, 64, -5 with size 20. Now fire is `false`, the interaction is `NONE` and the sound plays at `4f`. The 6 damage and both effects apply in both cases. The explosion and the sound stay at the captured `pos`.

Non-player eaters still skip the whole block, and every path still ends in `super.m_5922_`, so consumption and food values are untouched. The item is registered as `DEMONHEART` through `DemonheartItem::new`, and neither the constructor nor the method signatures change, so registration is unaffected. The header comment describes the blast as always affecting blocks and the sound as loud. That stops being true, so it needs rewording to cover both modes. The tooltip gains a second line after the existing one explaining the sneak. The existing line keeps its text and stays first.

A test should pin down both branches on the server. A non-sneaking eater must still produce a block-interacting, fire-enabled explosion of size 20. A sneaking eater must get an explosion of the same size and position that leaves surrounding blocks unchanged, places no fire and still damages a nearby mob. A client-side call must still do nothing beyond the parent behaviour. The tooltip should be checked to list the original line followed by the new one.

@@ -1,8 +1,11 @@
 /*
  * Food item that, once a player finishes eating it while world.m_5776_() is false, hurts the
- * player by 6, applies two 400-tick effects, sets off a size-20 explosion that affects blocks, and
- * plays a loud sound at the eating spot. Every case, including non-player eaters, then goes on to
- * the parent m_5922_, which runs after those effects.
+ * player by 6, applies two 400-tick effects, sets off a size-20 explosion and plays a sound at
+ * the eating spot. Normally the explosion affects blocks, may start fires and the sound is loud;
+ * if the player is sneaking (m_6144_()) when the heart is finished, the blast is smothered: it
+ * still hurts creatures in range but leaves blocks alone, starts no fires, and the sound is
+ * quieter. Every case, including non-player eaters, then goes on to the parent m_5922_, which
+ * runs after those effects.
  */
 package net.mcreator.creepypasta.item;
 
@@ -37,6 +40,11 @@
 			// at the block's corner rather than at the player's exact spot.
 			BlockPos pos = player.m_20183_();
 
+			// Sneaking while finishing the heart smothers the blast: it still hurts every
+			// creature in range, but it neither breaks blocks nor starts fires, so the
+			// surroundings are spared. Read here, before the damage and the blast.
+			boolean smothered = player.m_6144_();
+
 			// Damage the player
 			player.m_6469_(player.m_269291_().m_269425_(), 6);
 
@@ -44,12 +52,12 @@
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 0));
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400, 0));
 
-			// Create huge explosion
-			world.m_255391_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20, true,
-					Level.ExplosionInteraction.BLOCK);
+			// Create huge explosion; a smothered one keeps blocks and places no fire
+			world.m_255391_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20, !smothered,
+					smothered ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
 
-			// Play dramatic demon summoning sounds
-			world.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 10f,
+			// Play dramatic demon summoning sounds, muffled when the blast is smothered
+			world.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, smothered ? 4f : 10f,
 					1 + (world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.2f);
 		}
 		return super.m_5922_(stack, world, entity);
@@ -59,5 +67,6 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7Explodes when eaten, killing all creatures within a 20 block radius"));
+		list.add(Component.m_237113_("§7Sneak while eating to smother the blast: it spares blocks and starts no fires"));
 	}
 }
